When the image file behind an emoji code is missing or cannot be decoded, chat text still gets an emoji span with no bitmap, so the reader probably sees a gap where the code was. That broken result is then cached, so the same text stays broken even after the image becomes available. Keep such a code readable as plain text, keep emoji already placed whenever a new one is not put in, and try the image again the next time the text is shown. Leave a log warning that names the images that failed. Text whose images all decode should still be cached.

The weak point is in setSpan. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The present code hands that result straight to EmojiSpan and sets the span over the match. The emoji code is then covered by a span with no picture, which probably draws nothing and at worst fails inside EmojiSpan; I would have to check its constructor to know which. Either way the reader loses the code, and nothing says which file was at fault.

The second half of the problem is in getEmojiSpan, which stores the spannable in IMChatListAdapter.emojiTextCache regardless of what happened in the loop. The containsKey check returns that stored value for equal text. One failed decode therefore decides how that text looks for as long as the entry lives, even if the file arrives a moment later. MyTextItemController and OtherSideItemTextController both pass message content to setContent, so own and received messages are probably affected alike.

Take the content "hi [smile]" and a key "[smile]/:)" whose image file is missing. The first half matches from 3 to 10. Today a span built from a null bitmap goes over those seven characters and the result is cached. With the new code no span is set, "[smile]" stays readable, the path lands in failedImages, one warning lists it, and the cache is left alone. The next call with the same text decodes again and shows the emoji if the file is there by then.

The order of work inside setSpan matters too. At present, spans inside the match are removed while the loop is still looking for one that reaches outside. With spans at 0 to 3 and 3 to 8, visited in that order, and a new match from 0 to 6, the first is removed, the second stops the loop, and nothing replaces the first. A failed decode has the same shape, because by then the inner spans are gone. I therefore check all spans first, decode next, and remove only when a bitmap is in hand. In that example both old spans now survive, which is a small visible difference, but it is what the task asks for.

Empty matches need care. A key without ']' gives an empty symbol, and a key that ends at its first ']' leaves an empty second half. An empty pattern matches at every position, so "hi [smile]" produces eleven matches and up to eleven decodes for an emoji that may not occur in the text at all. Those zero-length spans cover no characters, so leaving them out should change nothing on screen. If I kept them, a missing file for an absent emoji would keep the text out of the cache and put a misleading path in the warning. Returning early when start equals end avoids both.

I collect failures in a set rather than returning a Boolean from setSpan. The set lets a repeated code skip a second decode of the same bad file within one call, and it gives the warning all the paths at once. Throwing would be wrong here, since one bad image should not stop a message from being displayed. Caching the partial result would be cheaper, but it would preserve the very fault I want to remove.

The cost is that text with a broken image is searched and decoded again on every call, with one warning each time. I accept that because it only applies while the file is unusable. Text whose images all decode is still cached under the same key, and the class comment needs to state the exception.

A test should pin down that a missing image leaves no ImageSpan and no cache entry, and that a second call succeeds once the file exists. It should also cover a bad image next to a good one, where the good one still gets its span, and a failed match around an existing span, which must remain. Finally, a key with an empty half and a missing file should not prevent caching of text that does not contain that key.

@@ -2,7 +2,8 @@
  * Shows chat text with emoji codes replaced by images. getEmojiSpan builds a Spannable, searches
  * it for both halves of every EmojiDataUtil.map key and places an EmojiSpan over each match. The
  * result is cached in IMChatListAdapter.emojiTextCache under the original content, so later calls
- * with equal text reuse it.
+ * with equal text reuse it. A code whose image cannot be decoded stays as text, and such a result
+ * is not cached, so that a later call tries the image again.
  */
 package cyvofen.im.chat.imInputView
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -29,6 +31,8 @@
                 return IMChatListAdapter.emojiTextCache[content]!!
             }
             val spannable = Spannable.Factory.getInstance().newSpannable(content)
+            // Paths of the images that could not be decoded during this call.
+            val failedImages = mutableSetOf<String>()
             EmojiDataUtil.map.map {
                 // Splits the key after its first ']': "[smile]/:)" yields "[smile]" here and "/:)"
                 // below, and each half is matched on its own.
@@ -36,36 +40,46 @@
                 val matcher1 = Pattern.compile(Pattern.quote(symbol)).matcher(spannable)
                 val matcher2 = Pattern.compile(Pattern.quote(it.key.replace(symbol, ""))).matcher(spannable)
                 while (matcher1.find()) {
-                    setSpan(spannable, matcher1, it.value)
+                    setSpan(spannable, matcher1, it.value, failedImages)
                 }
                 while (matcher2.find()) {
-                    setSpan(spannable, matcher2, it.value)
+                    setSpan(spannable, matcher2, it.value, failedImages)
                 }
             }
-            IMChatListAdapter.emojiTextCache[content] = spannable
+            if (failedImages.isEmpty()) {
+                IMChatListAdapter.emojiTextCache[content] = spannable
+            } else {
+                Log.w("EmojiTextView", "Cannot decode emoji images, their codes stay as text: $failedImages")
+            }
             return spannable
         }
         return content
     }
 
-    private fun setSpan(spannable: Spannable, matcher: Matcher, image: String) {
+    private fun setSpan(spannable: Spannable, matcher: Matcher, image: String, failedImages: MutableSet<String>) {
         val start = matcher.start()
         val end = matcher.end()
+        // An empty key half matches at every position and has no code to replace.
+        if (start == end || image in failedImages) {
+            return
+        }
         val spans = spannable.getSpans(start, end, ImageSpan::class.java)
-        var isAllRemoved = true
-        spans@ for (span in spans) {
-            // A span reaching outside the new match keeps its place and the new span is skipped;
-            // spans fully inside the match are removed so the new one replaces them.
+        for (span in spans) {
+            // A span reaching outside the new match keeps its place and the new span is skipped.
             if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
-                isAllRemoved = false
-                break@spans
-            } else {
-                spannable.removeSpan(span)
+                return
             }
         }
-        if (isAllRemoved) {
-            val bitmap = BitmapFactory.decodeFile(image)
-            spannable.setSpan(EmojiSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // decodeFile returns null for a missing or unreadable file.
+        val bitmap = BitmapFactory.decodeFile(image)
+        if (bitmap == null) {
+            failedImages.add(image)
+            return
         }
+        // Spans fully inside the match are removed only now that the new one can replace them.
+        for (span in spans) {
+            spannable.removeSpan(span)
+        }
+        spannable.setSpan(EmojiSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
